The media test steps can start the screen an activity asks for, but they stop there. Many of these screens are pickers, such as choosing a city for the clock widget or a custom wallpaper, and they report back through an activity result. Nothing carries that result to the screen that asked for it, so a test cannot check what happens after the pick, or after the user backs out without picking. The steps should be able to follow such a screen, check that it was really asked for a result, and hand its result back the way the system would.

Today the helper class walks a test forward through the app. It starts Home, finds views, taps icons, and with `next` it takes the intent that an activity last started and builds the target activity from it. `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity()`, asserts that the component class matches, and calls `start`. That covers one direction only. Once the new activity exists, the helpers give no way back to the one that launched it.

The gap shows in the picker flows. For example, `EditWgcClockPickCityActivity` is reached from an edit screen through `next`, and a picker like that is almost certainly started for a result. When the test picks a city, the picker sets a result and finishes. Under Robolectric nothing then calls the parent's `onActivityResult`, so the edit screen never learns what was chosen. The part of the flow worth testing, the parent reacting to the pick, cannot be reached through these helpers. A test would have to dig into shadows itself, and every media test would repeat that plumbing.

I want three abilities. The first starts the next activity while insisting that it was requested for a result. The second hands the finished child's result code and data back to the activity that asked for it. The third does the same after a press of back, which is the "user changed their mind" path and should normally come back as cancelled.

For the first, `ShadowActivity` already records requests together with their request codes, through `getNextStartedActivityForResult()`, which returns an `IntentForResult` holding `intent` and `requestCode`. A plain `startActivity` goes through `startActivityForResult` with a code of -1. So requiring `requestCode >= 0` separates a real request from a fire-and-forget start. That check is a real assertion about app behaviour. If a picker is started without a request, its result can never arrive, and the test should say so rather than fail later in a puzzling way. Result launchers registered through the androidx registry also end in `startActivityForResult`, with codes they generate themselves, which I expect to be non-negative. They pass the same check.

Robolectric probably keeps plain started intents and started-for-result entries in two separate lists, and each getter pops only its own list. If the new method popped only the for-result list, a later `next` on the same parent would still see the stale intent in the other list. The reverse problem would hit `next` followed by the new method. So each of the two methods also discards the matching entry in the other list. For `next` this changes nothing a caller sees: it returns the same activity and makes the same assertions. Its own list is consumed exactly as before, and dropping an entry from an empty list just returns null.

For the hand-back, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` exists for this purpose. It finds the request code registered for an intent that matches the request and calls `onActivityResult` on the parent. It needs the parent and the request intent. I could ask the test to pass both, but then the test must keep the parent around and could pair the wrong two. I could rely on `child.getIntent()`, but an activity may call `setIntent`, and the controller may have adjusted the intent it was built with. The sturdier choice is to remember, at the moment the child is started for a result, who asked and with which intent. I keep that in a map from child to a small private record. A `WeakHashMap` means children from earlier tests do not pile up in static state. Each delivery also removes its entry, so a result cannot be delivered twice.

Delivering a result should demand that the child is finishing. The system only sends the result once the child closes. If a test calls for the result while the picker is still open, the app has a bug, or the test has skipped a step, and the message should name the activity. Finishing the child quietly on the test's behalf would loosen the check, so I do not do it. A child that was never started through the new method also fails fast, with a message that names it. That is the case for one built directly with `start` or reached through `next`. I also note on `start` that such an activity has no caller to return to.

The back path calls `onBackPressed()` on the child. With the androidx dispatcher and no callbacks registered, this ends in the framework's finish. If the screen intercepts back, for instance to close a panel first, it will not be finishing, and the delivery assertion will catch that. After that it idles, like the other steps do, and delivers the result through the same path. Both delivery methods return the result code, so a test can assert the outcome in one line. Waiting for the start moves into a small private helper shared by both start methods. The wait condition stays as it is: the same peek and the same 8000 limit.

Take a concrete case. An edit screen calls `startActivityForResult(pickIntent, 7)`, the test follows it, picks a city, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. With the present helpers, `next` starts the picker and the flow ends there. The edit screen's `onActivityResult` never runs, and whatever it would store or show never happens. With the new steps, `nextForResult(edit, EditWgcClockPickCityActivity.class)` sees request code 7 and passes the `>= 0` check. It builds the picker and records edit with `pickIntent`. `returnResult(picker)` then finds the record, sees that the picker is finishing, and hands -1 and `data` to edit through `receiveResult`. It idles and returns -1.

A second case is a screen that opens the same picker with a plain `startActivity`. `nextForResult` then reads request code -1 and fails with the message ending in "started for a result, request code -1". `next` on that screen behaves exactly as before. With `pressBack(picker)` on a picker that sets no result, the child finishes, and the returned code is whatever the shadow reports for an unset result. That is probably 0, `RESULT_CANCELED`, which is what a test of backing out should assert.

There are a few edge cases. `returnResult` removes the record before its assertions, so a failed call is not retried silently with stale data. If the parent has itself been finished, `receiveResult` still calls into it, which is acceptable for a test helper. The assertion messages follow the existing style of naming the simple class name.

No current call site changes. `next`, `start` and the other helpers keep their signatures and their results. The new state is only touched by the new methods. The class comment now mentions results being carried back, since that is part of what the steps do.

Tests written on top of this should pin down several things. A picker flow delivers the chosen value to its parent, and `returnResult` returns `RESULT_OK`. Pressing back on a picker returns a cancelled code and leaves the parent unchanged. A screen meant to be started for a result really is started that way.

@@ -21,13 +21,33 @@
 import com.teldetix.ios.launcher.util.Constant;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
-/** Steps the media tests share: finding views a user would tap and following the activities they start. */
+/**
+ * Steps the media tests share: finding views a user would tap, following the activities they start and
+ * carrying the results of those started for a result back to the activity that asked.
+ */
 public final class MediaSteps {
     private MediaSteps() {}
+
+    /** An activity started for a result: who asked for it and with which intent. */
+    private static final class Request {
+        final Activity parent;
+        final Intent intent;
+
+        Request(Activity parent, Intent intent) {
+            this.parent = parent;
+            this.intent = intent;
+        }
+    }
+
+    /** Keyed weakly by the started activity, so activities of finished tests are let go. */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
 
     /** Boots the device, starts Home and waits until the desktop shows its seeded icons. */
     public static Home home() {
@@ -94,6 +114,7 @@
         return view;
     }
 
+    /** Starts the activity directly; it has no caller, so {@link #returnResult} does not apply to it. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         LauncherHost.idle(300);
@@ -102,11 +123,52 @@
 
     /** Starts the activity that `from` last asked for, checking it is of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        LauncherHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 8000);
+        awaitStart(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The same start is kept among the requests for results too; drop it so nextForResult stays in step.
+        shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("an activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
+    }
+
+    /**
+     * Starts the activity that `from` last asked for with a request for its result, checking it is of the given
+     * class, and remembers `from` so {@link #returnResult} can hand the result back.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+        awaitStart(from);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // Keep the plain list of started activities in step, so a later next does not see this start again.
+        shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity started from " + from.getClass().getSimpleName(), request);
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        assertTrue(cls.getSimpleName() + " started for a result, request code " + request.requestCode,
+                request.requestCode >= 0);
+        T activity = start(cls, request.intent);
+        REQUESTS.put(activity, new Request(from, request.intent));
+        return activity;
+    }
+
+    /**
+     * Hands the result the activity finished with back to the one that started it, as the system does once it
+     * closes, and returns the result code.
+     */
+    public static int returnResult(Activity child) {
+        Request request = REQUESTS.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " started by nextForResult", request);
+        assertTrue(child.getClass().getSimpleName() + " finished", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        shadowOf(request.parent).receiveResult(request.intent, code, shadowOf(child).getResultIntent());
+        LauncherHost.idle(300);
+        return code;
+    }
+
+    /** Presses back on the activity, as a user leaving without a pick would, and returns the code it sends back. */
+    public static int pressBack(Activity child) {
+        child.onBackPressed();
+        LauncherHost.idle(300);
+        return returnResult(child);
     }
 
     /** The page the pager shows (ViewPager keeps its neighbours laid out too). */
@@ -130,4 +192,8 @@
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 2000));
         return rv.findViewHolderForAdapterPosition(position);
     }
+
+    private static void awaitStart(Activity from) {
+        LauncherHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 8000);
+    }
 }
